The warning card does not keep up with the user's font size setting. Its texts should grow when someone picks a larger system font, but the warning icon stays at 24 dp and the coloured stripe keeps its plain resource width. People who need larger text therefore get warning markers that look ever smaller beside it.

Make the icon and the stripe grow with the font scale, up to one and a half times their present size so the texts keep their room. At normal or smaller font sizes the card should look as it does today.

The card marks itself as a warning with two things: the coloured stripe and the icon. Both have sizes that ignore the font setting. The icon starts from `ComposeCalls.dp(24.0f)`, and its modifier applies `iconSizeValue` as it stands. The stripe takes its width straight from `dimensionResource(2131165301, composer1, 0)`. Nothing in either expression looks at the font scale, so both stay put in dp whatever the user chooses.

The texts beside them are styled by the theme, and their sizes are probably in sp, as is usual for typography, so they follow the setting. The result is a card whose proportions drift: the larger the text, the smaller the markers look. The people affected are those who chose a large font because small things are hard to see, and the markers are what tells them that the card is a warning. That is reason enough to let both follow the setting.

The factor I want is the font scale, bounded on both sides. Below 1.0 I keep the factor at 1.0. Somebody who picks small text wants more text on the screen, which is no reason to make a warning easier to miss, and it also means that their card looks as it does now. Above 1.0 the factor equals the font scale until it reaches 1.5 and then stops. Width is what the texts run short of at large sizes, and every dp given to the icon and the stripe is taken from them, so unbounded growth would work against the users it is meant to help.

Working through the icon at a font scale of 1.3: today `ComposeCalls.size` receives 24 dp; with the factor it receives 24 times 1.3, about 31.2 dp. At 2.0 it receives 24 dp today and 36 dp afterwards, because the factor stops at 1.5. At 0.85 and at 1.0 the factor is exactly 1.0, and multiplying by that leaves the float unchanged, so 24 dp stays 24 dp. The stripe follows the same arithmetic: if its resource were 4 dp, it would be 4 dp wide at normal size, about 5.2 dp at 1.3 and 6 dp at 2.0.

The simplest alternative is to turn the 24 into an sp value and convert it through the density. That follows the font scale without any helper, but it has no upper bound and it shrinks the icon for small fonts, so I would end up adding the same two limits around it. It also does nothing for the stripe, whose width arrives as a dimension in dp. One plain factor applied to both keeps them in step with each other, and the rule is written down once.

The other question is where to apply it. I could enlarge `iconSize` where it is first set, but then the stripe, which is built inside the row, would need the factor handed to it as well. The row already holds a `rowDensity` value, which carries the font scale, so I compute the factor there, just before the stripe, and use it again for the icon. No new value has to travel into the body, and the function's parameters do not change, so callers have nothing to adapt. Since the density is probably consumed from the composition, a changed setting should bring the row up to date without extra work; that is worth confirming on a device.

I leave the paddings alone. The icon's padding comes from the same dimension resource that its comment says is used around the text, and scaling it on one side only would push the icon out of line with the title. Padding is applied before size in the icon's modifier chain, so the enlarged value goes to the icon's own area and does not eat into the padding. The stripe keeps `fillMaxHeight` and changes only in width.

A larger box only helps if the drawable fills it. The image is probably drawn with the default fit scaling, in which case the icon scales with its bounds, but I should check that it does not sit at its old size in a corner. I also want to look at a short title with no description at a large scale, because there the icon may become the tallest child and decide the height of the card.

Some comments have to move with the behaviour. The one above `iconSize` says that the size is fixed at 24 dp, which stops being true; that value becomes the size at normal font scale. The comments on the stripe and on the icon's modifier need to mention the factor, and the description at the top of the file should say that the markers grow. The tag `usertaskcard_warningicon` stays as it is, so lookups by it keep working.

For tests, the factor is a pure function of one float, so I leave it package-private and easy to call. The cases to pin are 0.85 and 1.0 giving 1.0, 1.3 giving 1.3, and both 1.5 and 2.0 giving 1.5. A UI test could then compose the card under a density with a font scale of 2.0 and check that the tagged icon measures 36 dp, with a second run at 1.0 expecting 24 dp. That pair would catch the factor being computed but not applied.

@@ -3,7 +3,9 @@
  * elevated Surface with rounded corners. UserTaskCardContent uses the change and default bits to
  * decide whether it may skip. It then builds the Surface and hands its body to
  * UserTaskCardContentLambda, which lays out a Row holding a coloured stripe, the icon and a Column
- * of texts. Title and description arrive as string resource ids, and the description Text is
+ * of texts. The stripe's width and the icon's size grow with the user's font scale, up to a limit,
+ * so that the warning stays as noticeable as the texts beside it. Title and description arrive as
+ * string resource ids, and the description Text is
  * emitted only when an id is present. After the restart group closes, UserTaskCardContentRetry is
  * registered so the runtime can call the function again with the same arguments.
  */
@@ -55,6 +57,26 @@
 
 public final class UserTaskCardContentKt {
     /**
+     * Largest factor by which the stripe and the icon grow. Past this point the texts need the
+     * width of the card more than the markers do.
+     */
+    private static final float MAX_MARKER_SCALE = 1.5f;
+
+    /**
+     * Returns the factor applied to the stripe's width and the icon's size at the given font
+     * scale. It follows the font scale between 1 and MAX_MARKER_SCALE and stays at the nearer
+     * limit outside that range.
+     */
+    static float markerScale(float fontScale) {
+        // Smaller text does not shrink the markers, since that would only make the warning easier
+        // to miss.
+        if (fontScale <= 1.0f) {
+            return 1.0f;
+        }
+        return Math.min(fontScale, MAX_MARKER_SCALE);
+    }
+
+    /**
      * Emits the card for titleRes and an optional descriptionRes. changed carries the caller's
      * change state in three-bit slots: titleRes in bits 1–3 and descriptionRes in bits 4–6, with
      * bit 0 forcing a re-run. In defaults, bit 0 marks titleRes as defaulted and bit 1 marks
@@ -98,7 +120,8 @@
             if (integerMask != 0) {
                 resolvedDescriptionRes = null;
             }
-            // The icon size is fixed at 24 dp. The corner radius and the elevation are read from
+            // The icon measures 24 dp at the normal font scale, and the Surface body enlarges it
+            // for larger ones. The corner radius and the elevation are read from
             // dimension resources through the composer on each composition.
             float iconSize = ComposeCalls.dp(24.0f);
             RoundedCornerShape cardShape = ComposeCalls.roundedCornerShape(PrimitiveResources_androidKt.dimensionResource(2131165686, comp, 0));
@@ -166,17 +189,23 @@
                         composer1.startReplaceableGroup(2058660585);
                         composer1.startReplaceableGroup(-678309503);
                         RowScope rowScope = (RowScope) RowScopeInstance.INSTANCE;
-                        // The stripe is a Box whose width comes from a dimension resource and
-                        // whose height fills the row. It is filled with a colour resource resolved
-                        // through the local Context.
-                        Modifier stripeModifier = ComposeCalls.fillMaxHeight(ComposeCalls.width(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165301, composer1, 0)));
+                        // One factor serves both the stripe and the icon, so the two markers keep
+                        // their proportions to each other at every font scale.
+                        float markerScale = UserTaskCardContentKt.markerScale(rowDensity.getFontScale());
+                        // The stripe is a Box whose width comes from a dimension resource, enlarged
+                        // by markerScale, and whose height fills the row. It is filled with a
+                        // colour resource resolved through the local Context.
+                        float stripeWidth = PrimitiveResources_androidKt.dimensionResource(2131165301, composer1, 0) * markerScale;
+                        Modifier stripeModifier = ComposeCalls.fillMaxHeight(ComposeCalls.width(Modifier.Companion, stripeWidth));
                         Context context = composer1.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                         BoxKt.Box(ComposeCalls.background(stripeModifier, ComposeCalls.colorResource(context, 2131099962)), composer1, 0);
                         Painter warningPainter = PainterResources_androidKt.painterResource(2131231160, composer1, 0);
                         String warningDescription = StringResources_androidKt.stringResource(2131952816, composer1, 0);
                         // The icon is padded by a dimension resource, the same one later used
-                        // around the text, and sized by iconSizeValue.
-                        Modifier iconModifier = ComposeCalls.size(ComposeCalls.padding(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165298, composer1, 0)), iconSizeValue);
+                        // around the text, and sized by iconSizeValue times markerScale. The
+                        // padding is not scaled, so the icon's top stays level with the text's.
+                        float scaledIconSize = iconSizeValue * markerScale;
+                        Modifier iconModifier = ComposeCalls.size(ComposeCalls.padding(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(2131165298, composer1, 0)), scaledIconSize);
                         Intrinsics.checkNotNullParameter(iconModifier, "");
                         Intrinsics.checkNotNullParameter("usertaskcard_warningicon", "");
                         // UI tests can find the icon by the tag 'usertaskcard_warningicon'. The
